Fades that interrupt each other look wrong. Calling fadeIn again while a fade-in is still running stops the view at whatever opacity it has reached and leaves it half transparent. Calling either method during a fade-out makes the view vanish at once, and a fade-in then restarts from nothing. We want an interrupting fade to carry on smoothly from the opacity the view has at that moment, taking only the matching share of the requested duration, and a superseded fade-out must no longer hide the view. Fades that interrupt nothing should behave as they do now.

Both methods begin the same way: they read the animator stored under R.string.animation_object and cancel it. That is enough to keep two animators from fighting over alpha, but neither method remembers that it has just cut a fade short. Everything after the cancel is written as if the view were at rest, and that is where the visible faults come from.

The worst case is fadeIn during a fade-in. The first call has already made the view VISIBLE, so when the second call cancels the animator and then tests the visibility, it finds nothing to do. With fadeIn(view, 1000) repeated when alpha is 0.25, the present lines stop the animation and leave the view at 0.25 for good. AddressUpdater asks for a 1000 ms fade-in on its GPS button, so there is a full second in which a second call would do this.

The fade-out side has a different cause. Cancelling an animator also ends it, and the end action attached through EndActionListener hides the view, as the existing comment says. So a second fadeOut hides the view immediately and then animates from 1 to 0 on something invisible. A fadeIn has come to rely on the same effect: it cancels, sees a hidden view, sets alpha to 0 and starts over. If a fade-out has reached 0.5 and fadeIn(view, 1000) arrives, the view drops from 0.5 to nothing and takes the full 1000 ms to return.

I want one shared step that stops the stored fade without letting its end action run, and reports whether it was really in progress. Removing the listeners before cancelling does the first part, and isStarted, read before the cancel, does the second. An alternative is to have the hide action compare the tag with its own animator, but that depends on clearing or replacing the tag in the right order. Dropping the listeners is more direct. It would also drop a listener that other code had added to the stored animator; that is probably not done anywhere, but it is worth a search.

Once the hide no longer happens on interruption, the start values have to change with it. A fadeOut that interrupts something must begin at the view's current alpha, or the still visible view would flash to full opacity. In fadeIn, a hidden view is still set to 0 and shown first, and a fade then runs if the view was hidden or a fade was interrupted. Reading the view's alpha covers both: 0 after the hidden case, the partial value otherwise.

I scale the duration by the distance left to cover. Keeping the full duration would make a small remainder crawl, and every repeated call would stretch the fade further. With scaling, the repeated fade-in at 0.25 goes to 1 in 750 ms, and the interrupted fade-out at 0.5 comes back in 500 ms. A full 0 to 1 or 1 to 0 fade has distance 1, so it keeps the requested time.

I deliberately limit the new start value to real interruptions. A view at rest with alpha 0.6 still fades out from 1, and a visible view at rest with alpha 0.6 is still left alone by fadeIn, since some screen may use partial opacity on purpose. A finished animator remains in the tag, which is why the mere presence of one cannot count as an interruption. If someone else hides the view in the middle of a fade, fadeIn takes the hidden path and starts from 0.

There is one cost. An animator restarted on every single frame barely advances, so a caller that invoked fadeOut continuously would hold the view on screen, whereas today the second call hides it. The calls are probably tied to occasional events, but that should be checked for the map screens. I also start the fade-out only after its end action and tag are in place, so the setup is complete before the animation begins.

Tests should pin the interruptions: fadeIn twice ends at alpha 1, fadeOut then fadeIn never passes through INVISIBLE and ends visible at 1, and fadeOut twice stays visible until the second fade ends and is then INVISIBLE. They should also check that an uninterrupted fade keeps its 1 to 0 or 0 to 1 range and full duration, and that cancelling a fade-out directly, without a newer fade, still hides the view.

@@ -1,7 +1,9 @@
 /*
  * Fades a view's alpha out or in with an ObjectAnimator. Both methods keep the current animator in
  * the view's tag under R.string.animation_object and cancel any animator stored there first, so
- * only the latest fade drives the view. A fade-out sets the view to INVISIBLE when it ends.
+ * only the latest fade drives the view. A fade that interrupts a running one goes on from the
+ * view's current alpha and takes the matching share of its duration. A fade-out sets the view to
+ * INVISIBLE when it ends, unless a newer fade has taken over by then.
  */
 package view.animation;
 
@@ -22,14 +24,11 @@
     public static final void fadeOut(View $this$fadeOut, long durationInMillis) {
         ObjectAnimator fade;
         Intrinsics.checkNotNullParameter($this$fadeOut, "<this>");
-        Object objectAnimation = $this$fadeOut.getTag(R.string.animation_object);
-        if (objectAnimation != null && (objectAnimation instanceof ObjectAnimator)) {
-            ((ObjectAnimator) objectAnimation).cancel();
-        }
-        // The fade always starts from full opacity, so a partly faded view jumps to alpha 1 first.
-        fade = ObjectAnimator.ofFloat($this$fadeOut, "alpha", 1.0f, 0.0f);
-        fade.setDuration(durationInMillis);
-        fade.start();
+        boolean interrupted = cancelRunningFade($this$fadeOut);
+        // Only an interrupted fade is picked up where it stopped. A view at rest starts from full
+        // opacity, whatever its alpha is.
+        float startAlpha = interrupted ? $this$fadeOut.getAlpha() : 1.0f;
+        fade = createFade($this$fadeOut, startAlpha, 0.0f, durationInMillis);
         final class HideOnEnd extends Lambda implements Function0 {
             HideOnEnd() {
                 super(0);
@@ -45,31 +44,52 @@
                 return Unit.INSTANCE;
             }
         }
-        // The hide step is attached after start, and cancelling this animator later also ends it,
-        // so the view is hidden in that case too.
+        // Cancelling this animator directly also ends it, so the view is hidden in that case too.
+        // A newer fade removes the hide step before it cancels.
         fade.addListener(
                 new EndActionListener(new HideOnEnd())
         );
         $this$fadeOut.setTag(R.string.animation_object, fade);
+        fade.start();
     }
 
     public static final void fadeIn(View $this$fadeIn, long duration) {
         Intrinsics.checkNotNullParameter($this$fadeIn, "<this>");
-        Object objectAnimation = $this$fadeIn.getTag(R.string.animation_object);
-        if (objectAnimation != null && (objectAnimation instanceof ObjectAnimator)) {
-            ((ObjectAnimator) objectAnimation).cancel();
-        }
-        // Cancelling a running fade-out above ends it and hides the view, so this check then sees
-        // the view as hidden and fades it in from 0. An already visible view is left as it is.
-        if ($this$fadeIn.getVisibility() != View.VISIBLE) {
+        boolean interrupted = cancelRunningFade($this$fadeIn);
+        boolean hidden = $this$fadeIn.getVisibility() != View.VISIBLE;
+        if (hidden) {
             // Alpha is set to 0 before the view is shown, so it does not appear at its old opacity
             // before the fade begins.
             $this$fadeIn.setAlpha(0.0f);
             $this$fadeIn.setVisibility(View.VISIBLE);
-            ObjectAnimator fade = ObjectAnimator.ofFloat($this$fadeIn, "alpha", 0.0f, 1.0f);
-            fade.setDuration(duration);
+        }
+        // A visible view whose fade was interrupted goes on from its current alpha. A visible view
+        // at rest is left as it is.
+        if (hidden || interrupted) {
+            ObjectAnimator fade = createFade($this$fadeIn, $this$fadeIn.getAlpha(), 1.0f, duration);
+            $this$fadeIn.setTag(R.string.animation_object, fade);
             fade.start();
-            $this$fadeIn.setTag(R.string.animation_object, fade);
         }
     }
+
+    // Stops the view's stored fade without running its end action, so the view keeps its current
+    // alpha and visibility. Returns whether that fade was still in progress.
+    private static boolean cancelRunningFade(View view) {
+        Object objectAnimation = view.getTag(R.string.animation_object);
+        if (!(objectAnimation instanceof ObjectAnimator)) {
+            return false;
+        }
+        ObjectAnimator fade = (ObjectAnimator) objectAnimation;
+        boolean running = fade.isStarted();
+        fade.removeAllListeners();
+        fade.cancel();
+        return running;
+    }
+
+    // The given duration is that of a full fade; a shorter way takes proportionally less time.
+    private static ObjectAnimator createFade(View view, float from, float to, long fullDuration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        fade.setDuration((long) (fullDuration * Math.abs(to - from)));
+        return fade;
+    }
 }
